The consent screen gives no trace of what it does. If it receives a question format it does not recognise, it silently uses the separate format. A button missing from the layout is skipped without a word, and a failed save leaves only a short toast. We want the log to explain which format was chosen and why, which button was tapped, why a save has not started yet, and how each save ended. Problems should be logged by default, but the user's answers must appear only when debug output is enabled. What the user sees and what gets saved must not change.

The fragment makes several decisions that nobody can observe from outside. In onCreate it compares the argument stored under ARG_AB_TESTING_QUESTION_FORMAT with ConsentMode.COMBINED.rawValue and keeps only the Boolean combinedFormat. In submitAnswers it either calls viewModel.saveConsent or does nothing. In the callback a non-null result becomes the text of a Toast. None of these steps writes to the log, so a question such as "why did this device see two questions?" can only be answered with a debugger.

The format comparison is the weakest point, because it reduces three different situations to false. A correct separate value, a missing argument and a misspelled value all end in the separate format. MainActivity calls newInstanceWithType(url), so the value comes from a variable there rather than from ConsentMode directly, and an unexpected string is a realistic input. I want the expected case to be a quiet debug message, and the two fallback cases to be warnings with different texts.

To do that, onCreate has to keep the raw string in a local variable before comparing it. The comparison itself stays the same, so combinedFormat gets the same value as today for every input. With the argument "xyz", the present lines set combinedFormat to false and say nothing. With the new lines combinedFormat is still false, but a warning says that the question format is unknown and that the separate format is used. With no arguments at all, the result is again false and the warning says that no format was given.

The button lookups have a similar blind spot. The listener calls such as partnerNoOffButton?.setOnClickListener(this) are safe calls, so a null button is simply skipped. If a layout variant lacked one of the "off" ids, the screen would show no working control for that answer and nothing would explain why. One check after the last listener call can name every missing button in a single warning. I prefer that to replacing the safe calls with non-null assertions, because an assertion would turn an incomplete screen into a crash, which is a change of behaviour.

For taps, I log once in onClick, after the choices have been assigned and before updateButtonVisibility and submitAnswers run. At that point the message can give both the name of the tapped button and the resulting choices. Logging inside each of the if blocks would need four calls and would still miss the "on" buttons, whose taps change no choice but do reach submitAnswers. A single call covers every tap, including one from a view that matches none of the known buttons, which is named "unknown".

The button names come from one list that pairs a short name with each of the eight button fields. Both the missing-button check and the tap message read this list, so the names cannot drift apart. I considered asking the resources for the entry name of the view's id, but that would not help with a button that was never found, since there is no view to ask. The list is built on demand, so it always reflects the current fields and adds no state to the fragment.

In submitAnswers the condition oaChoice != 0 && partnerChoice != 0 has no else branch today. Take the separate format with a first tap on the oa yes button, so oaChoice is 1 and partnerChoice is 0. The present lines skip the save silently, and a user who stops there looks the same in the log as a user whose save never returned. The new else branch writes "Not saving yet, oa=yes, partner=unanswered" at debug level. The condition itself does not change, so exactly the same taps start a save.

In the combined format the same tap gives a slightly different sequence. The tap message is written before submitAnswers copies the oa answer, so it reads oa=yes, partner=unanswered. The following message then reports a save with combinedFormat=true, oa=yes, partner=yes. I find that order helpful rather than confusing, because it shows that the partner answer came from the copy and not from a tap. Moving the tap message after submitAnswers would hide this and would also place it after the message about the save.

The callback deserves more care, because it may run some time after the tap. The fields oaChoice and partnerChoice are mutable, and the buttons probably stay usable while a save is running. A second tap could therefore change the answers before the first result arrives, and the callback would then work with the newer values. I keep the submitted values in two local variables and compare them when the result comes in. A difference is logged as a warning, without the values, and I do not try to correct it here, because that would change which values are used afterwards.

The result is logged as the first statement in the callback, before the check for null. The position matters for failures. The error branch calls requireContext(), which throws an IllegalStateException if the fragment has been detached by then. A message written after the toast would be lost in precisely that case. Written first, the warning records the error value together with isAdded, so a crash that follows right after it is easy to interpret. I pass the value on as Any?, because the log only needs its string form and should not depend on the exact type.

Consent answers are personal choices, so I do not want them in the log of every installed app. Log.d alone does not prevent that, since it writes regardless of the configured level. The debug messages therefore go through a small inline function that first checks Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so these messages are off until someone raises the level for the tag on a device. Because the function takes a lambda, the message strings are not even built while the level is off.

The same caution applies to the unknown format. Its value comes from a caller's variable named url and could be any text, so the warning states only that the format is unknown, and the text itself goes to the debug output. Warnings are then safe to leave on by default: they cover the format fallback, missing buttons, a failed save and answers that changed during a save. None of them contains the user's answers. The failure warning does contain the error value, but that value is already displayed to the user in the toast.

The tag is a constant in the companion object next to the argument key. Its value, "ConsentFragment", has 15 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. Nothing public changes: newInstance and newInstanceWithType keep their signatures, and both calls in MainActivity compile and behave as before. The only other requirement is the import of android.util.Log, and all the new functions are private to the fragment.

A test should pin down the two boundaries that matter most. With the format "xyz" the fragment should use the separate format and write exactly one warning under the tag at the default level, and with the combined raw value it should write none. A full run through both answers at the default level should leave no text containing "oa=" in the log. A further case should let saveConsent deliver a non-null result and check for the failure warning, and one should change an answer before the callback runs and expect the warning about changed answers.

@@ -10,6 +10,7 @@
 package app.weather
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,8 @@
             partnerChoice = 2
         }
 
+        logDebug { "Tapped ${buttonName(v)}, ${describeChoices(oaChoice, partnerChoice)}" }
+
         // Visibility is updated first, so the UI reflects the tap even when submission still waits
         // for the other answer.
         updateButtonVisibility()
@@ -84,7 +87,9 @@
         super.onCreate(savedInstanceState)
 
         // Read here, before onCreateView, because view setup depends on it.
-        combinedFormat = arguments?.getString(ARG_AB_TESTING_QUESTION_FORMAT) == ConsentMode.COMBINED.rawValue
+        val format = arguments?.getString(ARG_AB_TESTING_QUESTION_FORMAT)
+        combinedFormat = format == ConsentMode.COMBINED.rawValue
+        logQuestionFormat(format, savedInstanceState != null)
 
         viewModel = ViewModelProvider(this).get(ConsentViewModel::class.java)
     }
@@ -115,6 +120,8 @@
         partnerYesOffButton?.setOnClickListener(this)
         partnerNoOnButton?.setOnClickListener(this)
         partnerNoOffButton?.setOnClickListener(this)
+
+        logMissingButtons()
 
         // The partner views are hidden once here. updateButtonVisibility skips them in this mode,
         // so they stay hidden.
@@ -162,9 +169,19 @@
 
         // Nothing is saved until both answers are nonzero.
         if (oaChoice != 0 && partnerChoice != 0) {
+            // The callback may run after another tap, so the submitted answers are kept to compare.
+            val submittedOaChoice = oaChoice
+            val submittedPartnerChoice = partnerChoice
+            logDebug {
+                "Saving consent, combinedFormat=$combinedFormat, " +
+                    describeChoices(submittedOaChoice, submittedPartnerChoice)
+            }
 
             // A null result means success; any other value is shown as the toast text.
             viewModel.saveConsent(oaChoice == 1, partnerChoice == 1) {
+                // Logged first, because showing the toast fails when the fragment is detached.
+                logSaveResult(it, submittedOaChoice, submittedPartnerChoice)
+
                 if (it === null) {
                     val mode = if (combinedFormat) ConsentMode.COMBINED else ConsentMode.SEPARATE
                     // The question type is tracked on every successful save, but the answered
@@ -190,6 +207,89 @@
                     onToolbarUpdate()
                 }
             }
+        } else {
+            logDebug { "Not saving yet, ${describeChoices(oaChoice, partnerChoice)}" }
+        }
+    }
+
+    /**
+     * Any argument other than the two known raw values falls back to the separate format, so that
+     * case is a warning. The argument text itself appears only in the debug output.
+     */
+    private fun logQuestionFormat(format: String?, recreated: Boolean) {
+        when (format) {
+            ConsentMode.COMBINED.rawValue, ConsentMode.SEPARATE.rawValue ->
+                logDebug { "Question format is $format, recreated=$recreated" }
+            null ->
+                Log.w(TAG, "No question format given, using the separate format")
+            else -> {
+                Log.w(TAG, "Unknown question format, using the separate format")
+                logDebug { "The unknown question format is \"$format\"" }
+            }
+        }
+    }
+
+    /**
+     * The button fields are used through safe calls, so a button that the layout lacks would
+     * otherwise go unnoticed.
+     */
+    private fun logMissingButtons() {
+        val missing = namedButtons().filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Buttons missing from the layout: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * A null error means success. The warnings never contain the answers; those appear only in
+     * the debug output.
+     */
+    private fun logSaveResult(
+        error: Any?,
+        submittedOaChoice: Int,
+        submittedPartnerChoice: Int
+    ) {
+        if (error == null) {
+            logDebug { "Consent saved, ${describeChoices(submittedOaChoice, submittedPartnerChoice)}" }
+        } else {
+            Log.w(TAG, "Saving consent failed, isAdded=$isAdded: $error")
+        }
+
+        if (oaChoice != submittedOaChoice || partnerChoice != submittedPartnerChoice) {
+            Log.w(TAG, "Answers changed while consent was being saved")
+        }
+    }
+
+    private fun namedButtons(): List<Pair<String, Button?>> = listOf(
+        "oa_yes_on" to oaYesOnButton,
+        "oa_yes_off" to oaYesOffButton,
+        "oa_no_on" to oaNoOnButton,
+        "oa_no_off" to oaNoOffButton,
+        "partner_yes_on" to partnerYesOnButton,
+        "partner_yes_off" to partnerYesOffButton,
+        "partner_no_on" to partnerNoOnButton,
+        "partner_no_off" to partnerNoOffButton
+    )
+
+    private fun buttonName(v: View?): String =
+        namedButtons().firstOrNull { it.second != null && it.second === v }?.first ?: "unknown"
+
+    private fun describeChoices(oa: Int, partner: Int): String =
+        "oa=${choiceName(oa)}, partner=${choiceName(partner)}"
+
+    private fun choiceName(choice: Int): String = when (choice) {
+        0 -> "unanswered"
+        1 -> "yes"
+        else -> "no"
+    }
+
+    /**
+     * Debug messages may contain the user's answers, so they are written only when the DEBUG level
+     * has been enabled for the tag on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -220,6 +320,11 @@
          * Arguments key under which the factories store the question format.
          */
         private const val ARG_AB_TESTING_QUESTION_FORMAT = "ab_testing_question_format"
+
+        /**
+         * Log tag; older Android versions accept at most 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "ConsentFragment"
 
         @JvmStatic
         public fun newInstance(): ConsentFragment {
